The text form of the activity center state is hard to read. It prints every activity in the list, so a state with many pages of activities gives a huge line that hides the flags around it. It also never says plainly what the screen is doing. The text should show how many activities there are instead of each one. It should open with a short status word, such as loading or failed.

Right now toString joins the six fields in declaration order. For activityCenters it relies on ArrayList's own string form, which calls toString on every CTActivityModel in the list. The reducer keeps appending pages into one list, copying the old activities into a new ArrayList, so the state grows with every page loaded. Any dump of the state, probably a store log or a debugger view, then shows one long run of model text. The two flags and the error are lost in it. The individual activities are rarely what someone reading a state line wants. They want to know what phase the screen is in and how big the list is.

I keep the field names and their order so the text still looks like the rest of the state. Only the activityCenters entry shows its size instead of its elements. I also add a leading status word. It follows the order the presenter already uses when it reacts to a state: loading wins first, then a non-null error means failed, then loaded, and otherwise the state is idle. A reader then gets the same answer the view acts on without working out the combination of flags. I considered dropping the raw loading and loaded flags once the status word is there. I keep them, because a state with loaded true and an error set, which the reducer can produce on an init error, would otherwise lose information. meta and error still print through their own toString. A Throwable already prints as its class name and message, and meta is a single paging object, so neither causes the same bloat.

The string is built with a StringBuilder in small appends rather than one long concatenation. The new entry needs a small singular or plural choice, "1 item" against "2 items", and appends keep that readable. The header comment gets a sentence saying that toString gives the status and the list size. The field comment on activityCenters stays true, because it only talks about getActivityCenters, equals and hashCode. equals, hashCode, copy and the getters are unchanged, so nothing the reducer or presenter relies on moves. activityCenters is never null, so calling size() needs no guard.

For the initial state built by the factory, the current text is "ActivityCenterState(loading=false, loaded=false, pageNo=1, activityCenters=[], meta=null, error=null)". The new text becomes "ActivityCenterState(status=idle, loading=false, loaded=false, pageNo=1, activityCenters=0 items, meta=null, error=null)". After the reducer's loading copy, with loading true and loaded false, the text starts "status=loading, loading=true, loaded=false". A loaded state with 25 activities reads "activityCenters=25 items" instead of 25 model strings.

A test should pin down the status word for each flag combination: loading with an error still says loading, and an error with loaded false says failed. It should also check the count text for zero, one and several elements. It should confirm that a state holding a long list gives a string whose length does not grow with the number of elements.

@@ -4,7 +4,8 @@
  * error. An instance is never changed. copy builds a new one from all six values. copy$default
  * takes each value whose mask bit is set from the existing state, so a caller can change one field
  * and keep the rest. equals and hashCode cover the same six fields, so two states with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. toString opens with a status word (loading, failed, loaded
+ * or idle) and gives the size of the activity list instead of printing every element.
  */
 package app.state;
 
@@ -141,6 +142,28 @@
     }
 
     public String toString() {
-        return "ActivityCenterState(loading=" + this.loading + ", loaded=" + this.loaded + ", pageNo=" + this.pageNo + ", activityCenters=" + this.activityCenters + ", meta=" + this.meta + ", error=" + this.error + ')';
+        // Prints only the size of activityCenters: a long paged list would otherwise print every
+        // CTActivityModel and bury the flags around it.
+        int count = this.activityCenters.size();
+        StringBuilder sb = new StringBuilder("ActivityCenterState(");
+        sb.append("status=").append(statusLabel());
+        sb.append(", loading=").append(this.loading);
+        sb.append(", loaded=").append(this.loaded);
+        sb.append(", pageNo=").append(this.pageNo);
+        sb.append(", activityCenters=").append(count).append(count == 1 ? " item" : " items");
+        sb.append(", meta=").append(this.meta);
+        sb.append(", error=").append(this.error);
+        return sb.append(')').toString();
+    }
+
+    // Same precedence the presenter uses: loading first, then an error, then loaded.
+    private String statusLabel() {
+        if (this.loading) {
+            return "loading";
+        }
+        if (this.error != null) {
+            return "failed";
+        }
+        return this.loaded ? "loaded" : "idle";
     }
 }
